When a capture starts, the camera view swaps the shutter button and its text for the progress bar in a single frame, and swaps them back just as abruptly when loading stops. With a quick capture this looks like a flicker. The change between the two states should be a short cross-fade in both directions. A second tap during the fade must not trigger another capture, and stopping early must turn the fade around smoothly and leave the normal state. When the view is not on screen, the state should still switch immediately.

Today startLoading and stopLoading only assign properties. startLoading sets takePhotoProgress to VISIBLE and takePhotoButton and takePhotoText to INVISIBLE, and it disables cancel. stopLoading sets the opposite values. All of this lands in the same frame, so the shutter vanishes and the progress bar pops in without any transition. If a capture finishes quickly, the two hard swaps follow each other closely, and the user sees a flicker where the shutter was.

I want both methods to keep their signatures and their final states, and to change only how the views get there. FinanceImagePicker refers to this class by its name, and whoever drives the loading state goes through startLoading and stopLoading, so neither should need to change. The natural split is two private helpers, one that fades a view in and one that fades it out to a given hidden visibility. The hidden visibility has to be a parameter because the present code uses INVISIBLE for the shutter and its text, which keeps their space, but GONE for the progress bar. That distinction must survive.

For the animation itself I prefer View.animate() on each of the three views. Setting animateLayoutChanges or starting a layout transition on the parent would be shorter, but it would also affect other children, and I don't know how the inflated layout nests these views. A per-view alpha animation does not depend on the nesting, needs no new import, and can be cancelled separately for each view. A duration of 150 ms is long enough to soften the swap and short enough that the progress bar still appears promptly.

The fade brings one new risk. Today the shutter becomes INVISIBLE at once, and that alone stops further taps. During a fade-out it stays VISIBLE for up to 150 ms, so a fast second tap would reach the listener and could start a second capture. Therefore startLoading has to set takePhotoButton.isEnabled to false before the fade begins, and stopLoading has to set it back to true. I choose isEnabled over isClickable because setOnClickListener makes a view clickable again, so a listener set during the fade would undo the protection. If the shutter drawable has a disabled state, it will show briefly during the fade, which still has to be checked on a device.

The second risk is an interruption. Suppose startLoading runs and stopLoading follows 75 ms later. Under the present lines the shutter goes from INVISIBLE straight to VISIBLE. With the fade, the shutter is still VISIBLE at that moment with an alpha of about 0.5, because the default interpolator is halfway at half the duration. fadeIn cancels the running animation and continues from 0.5 to 1, since it sets alpha to 0 only when the view is not already VISIBLE. The progress bar, also at about 0.5, runs back to 0 and then becomes GONE.

That only works if the cancelled fade-out never applies its hidden visibility afterwards. The action given to withEndAction does not run when the animation is cancelled, so the shutter is not hidden behind the back of stopLoading. I still pass null as the end action in fadeIn, so that no action left from an earlier fade-out can be attached to the new animation. Repeated calls are harmless as well: a second startLoading finds the shutter either partly faded, and continues from there, or already INVISIBLE, and simply leaves it so.

A view that is not attached must not depend on an animation, because its start would wait until the view is attached. Both helpers therefore check isShown on the camera view, which is false when it is detached or when it or an ancestor is hidden. In that case fadeIn sets alpha 1 and VISIBLE directly, and fadeOut sets the hidden visibility directly. Calling startLoading on a freshly constructed view that has no parent thus gives takePhotoButton INVISIBLE and takePhotoProgress VISIBLE as soon as the method returns, just as the present lines do. The only difference there is that the shutter is also disabled.

The comments need care, because several of them become false. The file header says that stopLoading restores exactly four view states, but the shutter's enabled flag and the alpha values now belong to the loading state too. The comments on both methods describe immediate hiding, and the one on stopLoading says that it shows cancel again, although the code only enables it. I also assume that the layout gives none of the three views an alpha of its own, because fadeIn always ends at 1. That is probably so, but it should be checked in the layout file.

A test should pin down the final states, not the frames in between. For a detached view, it should check the visibility and enabled values right after each call. For an attached view, it should let the animations finish and expect INVISIBLE for the shutter and its text after startLoading, and GONE for the progress bar after stopLoading. The most valuable case calls stopLoading halfway through the first fade, then waits beyond 150 ms and checks that the shutter is VISIBLE, enabled and at alpha 1. Another should click the shutter right after startLoading with a touch event and expect no callback.

@@ -2,8 +2,8 @@
  * A RelativeLayout that inflates the custom camera layout into itself and exposes its parts
  * through CustomCameraView. These parts are the TextureView for the camera preview, click
  * listeners for the shutter and cancel buttons, a loading state for capture, and a type passed on
- * to the focus overlay. stopLoading restores exactly the four view states that startLoading
- * changes.
+ * to the focus overlay. The shutter and the progress bar cross-fade when the loading state changes.
+ * stopLoading restores every view state that startLoading changes, even in the middle of a fade.
  */
 package ctrip.android.finance.camera
 
@@ -19,6 +19,10 @@
 import ctrip.android.pay.R
 
 class FinanceCustomCameraView: RelativeLayout, CustomCameraView {
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 
     private val ttv: TextureView
     private val takePhotoButton: ImageView
@@ -58,25 +62,28 @@
     }
 
     /**
-     * Shows the progress bar, disables cancel, and hides the shutter button and its text with
-     * INVISIBLE, so both keep their space and the layout does not shift.
+     * Fades the progress bar in and the shutter button and its text out. The latter two end up
+     * INVISIBLE, so both keep their space and the layout does not shift. Cancel and the shutter are
+     * disabled at once, because a fading shutter would still receive taps.
      */
     override fun startLoading() {
-        takePhotoProgress.visibility = View.VISIBLE
         cancel.isEnabled = false
-        takePhotoButton.visibility = View.INVISIBLE
-        takePhotoText.visibility = View.INVISIBLE
+        takePhotoButton.isEnabled = false
+        fadeIn(takePhotoProgress)
+        fadeOut(takePhotoButton, View.INVISIBLE)
+        fadeOut(takePhotoText, View.INVISIBLE)
     }
 
     /**
-     * Hides the progress bar with GONE, so it takes no space, and shows cancel, the button and the
-     * text again.
+     * Fades the progress bar out to GONE, so it takes no space afterwards, and fades the button and
+     * the text in again. Cancel and the shutter are enabled at once.
      */
     override fun stopLoading() {
-        takePhotoProgress.visibility = View.GONE
         cancel.isEnabled = true
-        takePhotoButton.visibility = View.VISIBLE
-        takePhotoText.visibility = View.VISIBLE
+        takePhotoButton.isEnabled = true
+        fadeOut(takePhotoProgress, View.GONE)
+        fadeIn(takePhotoButton)
+        fadeIn(takePhotoText)
     }
 
     /**
@@ -85,4 +92,37 @@
     override fun setCustomType(type: String) {
         cameraFocusView.setType(type)
     }
+
+    /**
+     * Makes the view visible and opaque. A view that is still fading out continues from its current
+     * alpha. Without a fade if this camera view is not on screen.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (!isShown) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(null)
+    }
+
+    /**
+     * Fades the view out and then sets hiddenVisibility. The end action does not run if the fade is
+     * cancelled, so a later fadeIn is not undone.
+     */
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        view.animate().cancel()
+        if (!isShown || view.visibility != View.VISIBLE) {
+            view.visibility = hiddenVisibility
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            view.visibility = hiddenVisibility
+        }
+    }
 }
